The HUD page tests check mostly the happy paths, so several behaviours users rely on go unchecked. A notice closed without ticking its box should come back on the next visit. Toggles and reverse pressed a second time should undo themselves on both the page and the HUD. Keep-alives should keep flowing while connected. After the user disconnects, the app should stay silent. With no HUD picked, the display buttons should send nothing. Please cover these cases so a regression in any of them fails the build, without relaxing any existing check.

The test class drives the HUD page in two ways. One starts the whole app and opens the HUD tab through hudPage. The other hosts the page alone through hostFragment. Assertions read a view on the page, state that HudStandIn records as packets arrive, or the app's own connection state, preferences and dialogs. The three existing tests each follow one forward path: connect then disconnect, press each display control once, and tick the notice box then accept. None of them checks the way back or the side that must stay quiet, and that is where regressions in this page would most likely hide.

Take the notice first. hudPageWarnsUntilToldNotToAndPagesItsPictures ticks the checkbox before pressing the positive button. It then checks that PREF_KEY_PRIMARY_INSTRUMENT is true and that no second dialog appears. The "until told not to" half is never exercised. If the page saved the preference on any dismissal, or stopped showing the notice after the first time whatever the checkbox said, that test would still pass. I want a separate test that presses the positive button with the box clear. It should assert that the preference stays false, leave for tab 0 and come back through hudPage, and require that the latest dialog is a different instance and is showing. Then it ticks the box on that second notice, makes one more round trip, and requires that the second notice is still the latest, so no third one appears. Robolectric gives each test a fresh application and fresh preferences, so this test starts with the notice due.

The connect test says the keep-alives answer the HUD's connection events. Yet across idle(60000) it only asserts that app.isHudConnect() and hud.isLinkUp() are still true. The stand-in could keep the link up on its own without a single keep-alive, and the test would not notice. I will count KeepAliveCommandPacket instances before the minute and require a strictly larger count after it. For that I want a small helper next to receivedClasses that counts arrivals of one class by walking that list. Going through receivedClasses means I rely only on getReceived being iterable of HudPacket, which the file already does. I do not assume it is a List with size().

After the user disconnects, the test checks that the app is not connected, the link is down and the address is null. It does not check two things a user would notice. First, the toggle itself should read unchecked, since performClick on a checked ToggleButton flips it. Second, nothing should happen afterwards. A keep-alive timer that was not cancelled, or a reconnect loop that kept running, would leave the HUD receiving packets after being told goodbye. That is exactly the kind of leak that a one-second idle cannot show. So I record receivedClasses().size() after the disconnect, idle a full minute, and require the same size. I also require that app.isHudConnect() and hud.isLinkUp() are still false. A minute matches the span the test already uses to show keep-alives flowing, so it would catch a periodic sender.

Now the display controls. displayControlsReachTheHud presses the zero-adjust and backlight toggles once each. The test then sees the zero adjustment on and the backlight off on both ends. A toggle that only ever sent "on", or whose checked state drifted from the HUD's, would pass. Pressing both again and requiring hud.zeroAdjustment false with the button unchecked, and hud.backlight true with the button checked, closes that. While I am there, a press back to traffic should reach the HUD as XHUD.CMD_TRAFFIC. It should also leave the yellow AHRS colour and zoom index 1 in place, so switching modes does not reset what was chosen.

Reverse deserves the same treatment, and it is the subtlest. Today, progress 70 sends 0.07. One press of tbtn_screen_reverse turns that into -0.07, moves the bar to 30 and saves -0.07. What a second press does is not checked. The natural expectation is a mirror back: hud.reverse false, the button unchecked, the bar at 70, the HUD told 0.07, and 0.07 saved. As concrete values, the state is (reverse true, bar 30, HUD -0.07, saved -0.07) after the existing press. After my second press it should be (false, 70, 0.07, 0.07), and after a third it should be (true, 30, -0.07) again.

I considered adding the second press after the page is rebuilt instead. That depends on whether the rebuilt toggle restores its checked state, which I would only be guessing at. I also considered pressing once more before the rebuild and changing its expected bar position from 30 to 70. That would rewrite an existing check rather than add one. The cleaner route is to press twice right after the saved -0.07 is asserted. The first press checks the mirror back and the second returns the page to its reversed state. The rebuild section below then still finds -0.07 saved and the bar at 30, and its assertion stays exactly as it is.

The second press needs the toggle as a ToggleButton to read isChecked. I take it with the same findViewById and cast pattern the test uses for tbtn_zero_adj and tbtn_screen_on_off. I leave the earlier plain performClick line alone.

The last gap is the page with no HUD at all. Every display test first sets up a saved address through setGattInfo, so nothing shows what the buttons do when there is nothing to reach. A page that queued commands and flushed them later, or that quietly started a connection on a button press, would go unnoticed.

The new test installs the stand-in and hosts the service exactly as displayControlsReachTheHud does, but skips setGattInfo. It then hosts the page alone, idles two seconds, and requires no connection and no link. It records the packet count and presses traffic, AHRS, yellow, zoom-in, zero-adjust and backlight. It also drives the keystone bar through onProgressChanged with fromUser true, as the existing test does. After idling, it requires the same packet count, still no connection and still no link.

I deliberately do not assert the toggles' checked states here, or whether the keystone is saved with no HUD. Nothing in the file pins those down, and I would rather leave them open than invent behaviour. The test also does not assert a null device address at start, for the same reason.

The header comment lists what the tests cover, so it should also name the new ground. That is the unticked notice, presses with no HUD, toggles and reverse pressed back, and the silence after disconnect. Existing comments stay true. The disconnect still tells the HUD and forgets the device, the "several presses before a single 200 ms idle" note still describes that block, and the rebuild comment still finds the saved, reversed keystone. No existing assertion is removed or relaxed. Every new call uses identifiers the file already imports or calls in the same way, so no new import is needed.

@@ -5,7 +5,10 @@
  * opens the HUD tab with hudPage, or hosts the page alone in a bare AppCompatActivity with
  * hostFragment. HudStandIn records each packet the HUD receives and the state the assertions read.
  * Time moves forward through idle and the controller calls, so each step that waits on the app
- * gives its delay explicitly. tearDown stops ReceiverStandIn after each test.
+ * gives its delay explicitly. Besides the forward paths, the tests cover a notice closed without
+ * its box ticked, presses made with no HUD picked, toggles and reverse pressed back, steady
+ * keep-alives, and the silence after the user disconnects. tearDown stops ReceiverStandIn after
+ * each test.
  */
 package com.obdetia.xgps190.ui.fragment;
 
@@ -86,6 +89,20 @@
 			classes.add(packet.getClass());
 		}
 		return classes;
+	}
+
+	/**
+	 * Counts the packets of one class the HUD has received so far, so a test can tell whether
+	 * more of them arrived over a span of time.
+	 */
+	private static int receivedCount(Class<?> type) {
+		int count = 0;
+		for (Class<?> received : receivedClasses()) {
+			if (received == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -185,9 +202,13 @@
 		assertEquals("XGPS190-3F2A1C", ((TextView) host.findViewById(R.id.tv_connected_device)).getText().toString());
 
 		// the keep-alives answer the HUD's connection events, so a minute later both ends are up
+		int keepAlives = receivedCount(KeepAliveCommandPacket.class);
 		idle(60000);
 		assertTrue(app.isHudConnect());
 		assertTrue(hud.isLinkUp());
+		// The link must be kept by the app: within that minute at least one more keep-alive must
+		// have reached the HUD.
+		assertTrue(receivedCount(KeepAliveCommandPacket.class) > keepAlives);
 
 		// the HUD goes away for a while and comes back: the app reconnects on its own
 		hud.setPoweredOn(false);
@@ -206,6 +227,14 @@
 		assertFalse(app.isHudConnect());
 		assertFalse(hud.isLinkUp());
 		assertEquals(null, app.getDeviceAddress());
+		// The toggle shows the HUD as disconnected, and with the device forgotten a whole minute
+		// passes with no reconnect and not a single packet more, keep-alives included.
+		assertFalse(connect.isChecked());
+		int sent = receivedClasses().size();
+		idle(60000);
+		assertFalse(app.isHudConnect());
+		assertFalse(hud.isLinkUp());
+		assertEquals(sent, receivedClasses().size());
 	}
 
 	@Test
@@ -242,6 +271,22 @@
 		assertEquals(backlight.isChecked(), hud.backlight);
 		assertFalse(hud.backlight);
 
+		// Pressed again, each toggle goes back: zero adjustment off and the screen on, with the
+		// buttons and the HUD agreeing.
+		zero.performClick();
+		backlight.performClick();
+		idle(200);
+		assertFalse(hud.zeroAdjustment);
+		assertFalse(zero.isChecked());
+		assertTrue(hud.backlight);
+		assertTrue(backlight.isChecked());
+		// Going back to traffic reaches the HUD and keeps the AHRS colour and zoom it was given.
+		host.findViewById(R.id.btn_traffic).performClick();
+		idle(200);
+		assertEquals(XHUD.CMD_TRAFFIC, hud.graphicsMode);
+		assertEquals(XHUD.CMD_AHRS_YELLOW, hud.ahrsColour);
+		assertEquals(1, hud.zoomIndex);
+
 		// keystone from the bar, then mirrored by reverse; the value sent is kept for next time
 		SeekBar keystone = (SeekBar) host.findViewById(R.id.sb_keystone);
 		keystone.setProgress(70);
@@ -255,6 +300,22 @@
 		assertTrue(hud.reverse);
 		// Reverse mirrors the keystone: 0.07 becomes -0.07, the bar moves to 30, and -0.07 is what
 		// is saved.
+		assertEquals(30, keystone.getProgress());
+		assertEquals(-0.07f, hud.keyStone, 1e-6f);
+		assertEquals(-0.07f, SharedPrefHelper.getFloat(app, CommonValue.PREF_KEY_KEYSTON_VALUE, 0), 1e-6f);
+		// Reverse pressed again mirrors back: the HUD is told, the bar returns to 70 and 0.07 is
+		// saved. A third press leaves it reversed once more for the rebuilt page below.
+		ToggleButton reverse = (ToggleButton) host.findViewById(R.id.tbtn_screen_reverse);
+		reverse.performClick();
+		idle(200);
+		assertFalse(hud.reverse);
+		assertFalse(reverse.isChecked());
+		assertEquals(70, keystone.getProgress());
+		assertEquals(0.07f, hud.keyStone, 1e-6f);
+		assertEquals(0.07f, SharedPrefHelper.getFloat(app, CommonValue.PREF_KEY_KEYSTON_VALUE, 0), 1e-6f);
+		reverse.performClick();
+		idle(200);
+		assertTrue(hud.reverse);
 		assertEquals(30, keystone.getProgress());
 		assertEquals(-0.07f, hud.keyStone, 1e-6f);
 		assertEquals(-0.07f, SharedPrefHelper.getFloat(app, CommonValue.PREF_KEY_KEYSTON_VALUE, 0), 1e-6f);
@@ -308,4 +369,63 @@
 			}
 		}
 	}
+
+	@Test
+	public void noticeClosedWithoutTickComesBack() {
+		ActivityController<MainActivity> controller = AppHost.start();
+		MainActivity main = hudPage(controller);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Closed with the box left clear, the notice goes but nothing is saved.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertFalse(first.isShowing());
+		assertFalse(SharedPrefHelper.getBool(main, CommonValue.PREF_KEY_PRIMARY_INSTRUMENT, false));
+
+		// back on the page later: a new notice is shown
+		BottomNavigationView navigation = main.findViewById(R.id.navigation);
+		navigation.findViewById(navigation.getMenu().getItem(0).getItemId()).performClick();
+		hudPage(controller);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+
+		// ticked this time, it stays away on the next visit
+		((CheckBox) second.findViewById(R.id.checkbox)).performClick();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertFalse(second.isShowing());
+		assertTrue(SharedPrefHelper.getBool(main, CommonValue.PREF_KEY_PRIMARY_INSTRUMENT, false));
+		navigation.findViewById(navigation.getMenu().getItem(0).getItemId()).performClick();
+		hudPage(controller);
+		assertEquals(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void displayControlsWithNoHudPickedSendNothing() {
+		XGPSApplication app = (XGPSApplication) RuntimeEnvironment.getApplication();
+		HudStandIn hud = HudStandIn.install(app);
+		ServiceHost.host(HudNetworkService.class, new Intent(app, HudNetworkService.class));
+		// No HUD has been picked, so the page has no address to reach.
+		AppCompatActivity host = hostFragment().get();
+		idle(2000);
+		assertFalse(app.isHudConnect());
+		assertFalse(hud.isLinkUp());
+		int sent = receivedClasses().size();
+
+		host.findViewById(R.id.btn_traffic).performClick();
+		host.findViewById(R.id.btn_ahrs).performClick();
+		host.findViewById(R.id.btn_yellow).performClick();
+		host.findViewById(R.id.btn_zoom_in).performClick();
+		host.findViewById(R.id.tbtn_zero_adj).performClick();
+		host.findViewById(R.id.tbtn_screen_on_off).performClick();
+		SeekBar keystone = (SeekBar) host.findViewById(R.id.sb_keystone);
+		keystone.setProgress(70);
+		HUDControlFragment.newInstance().onProgressChanged(keystone, 70, true);
+		idle(200);
+		// Nothing reaches the HUD, and no press brings up a connection on its own.
+		assertEquals(sent, receivedClasses().size());
+		assertFalse(app.isHudConnect());
+		assertFalse(hud.isLinkUp());
+	}
 }
